The custody dialog lists each product with its name and stock, but never says when the goods arrived, even though the entry date is already loaded with every row. Someone checking what a partner still holds cannot tell yesterday's delivery from goods that have been there for months.

Each row should show the day the goods entered custody and how many calendar days have passed since, in correct Romanian. Goods that entered today should say so. Rows without an entry date should look as they do now, and a date later than the device's should appear without a day count.

The row code already takes the entry date out of the loaded data: it reads the "data_intra" column into a local called date, next to the unit and the stock. The secondary text field of the row, alteDateTxt, is then set to GONE together with codProdusTxt. So the information arrives on the device, is cast to a Date for each row, and never reaches the person looking at the dialog.

That is a real gap for a screen about custody. A name and a quantity say what is held; how long it has been held is the natural next question, and today it has to be answered somewhere else. The popup even has a dataCurenta field holding the current date, which is precisely the other end of the interval I need.

The least intrusive place for the text is alteDateTxt. It belongs to the shared row layout, it is already looked up in getView, and hiding it is the only thing this dialog does to it there. Using it means no new layout and no new resource. I keep codProdusTxt hidden, because the product code is not what is being asked for, and I correct the comment that says both fields are hidden.

An alternative would be to append the date to the quantity text, which is built as stock plus unit and trimmed. I reject that: the quantity is the value people scan for, and a longer string there would blur it. Reordering the list so that the oldest goods come first is another idea, but it changes the order users get today, and seeing the age answers the need without it.

The wording is the date in day, month, year form, followed by the age in brackets. Take a row whose entry date is 5 March 2024, opened on 17 March 2024. With the present lines the row shows only name and quantity, since the secondary field is GONE. With the new lines the field is visible and reads "Intrare: 05.03.2024 (12 zile în custodie)".

Counting days needs care. dataCurenta is made from the current time, so it carries hours and minutes, and the entry date may carry a time too. Subtracting raw milliseconds would count full periods of 24 hours: goods entered at 18:00 yesterday and viewed at 09:00 today are only 15 hours old and would come out as zero days. People mean calendar days, so the answer there has to be one.

Daylight saving time is the second trap. Even between two local midnights a day can last 23 hours. In Romania the clocks go forward on 31 March 2024, so from midnight on 30 March to midnight on 1 April there are 47 hours, and an integer division by 24 hours gives 1 instead of 2. I avoid this by taking year, month and day in the local zone and placing them at midnight in UTC, where every day has the same length. The difference of two such day numbers is exact.

I considered the java.time classes, which do this in one call. They depend on the minimum Android level or on library desugaring in the build, and I would have to check both before relying on them. Calendar is already imported here and does the job in a few lines, so the small helper is the safer choice.

Romanian also has a rule that a plain concatenation would break. From 2 to 19 the form is "zile", from 20 it is "de zile", and the pattern follows the last two digits: 20 gives "20 de zile", 100 gives "100 de zile", 105 gives "105 zile". A row entered on 26 February 2024 and viewed on 17 March 2024 is 20 days old, so its text ends in "(20 de zile în custodie)". One day is written as "o zi", and zero becomes "azi", which reads better than a count of nothing.

A missing entry date has to remain harmless. A null in the column passes through the present cast without trouble, and it must not start failing when the date is formatted. In that case the secondary field stays GONE, exactly as now, so the row carries no empty line and no odd placeholder.

The opposite oddity is an entry date later than the device's date. It is probably caused by a wrong clock on the device, since the dates presumably come from a server. A negative number of days would be nonsense, and calling it today would be a guess, so I show the date alone. The recorded day is still useful, and the missing count makes no false claim.

The age is measured against dataCurenta, which is set when the popup object is created. The document type menu creates a new popup and calls showPopup straight away, so the two moments coincide there. I leave the field's name, type and value alone and only document its role. The constructor and showPopup need no change, so that caller keeps working and simply gets richer rows.

The date format uses a fixed numeric pattern and the root locale, so the digits and separators do not vary with the phone's language. SimpleDateFormat is not safe to share between threads, but here it is used only while rows are being built, which happens on the UI thread. The Romanian words are written directly in the code; moving them to string resources would touch another file, and it can follow later if the application needs translation.

Tests should pin the text for ages 0, 1, 2, 19, 20, 100 and 105, the pair of dates across the spring clock change, an entry late yesterday seen early today, a future date and a null one. The helpers are private, so that probably means checking them through the adapter's row views. On a device I would also check that the shared layout gives the secondary field enough width for the longest text, since its styling was presumably chosen for other screens.

@@ -4,7 +4,8 @@
  * loader shows a progress indicator, queries gda_gest_butelii in the background, and then, on the
  * UI thread, swaps the result into srcListaDate. If the result has no rows it shows a message and
  * closes the dialog; otherwise it refreshes the list. The adapter reads the parallel column lists
- * by position.
+ * by position. Each row gives the product, its stock and, when the entry date is known, the day the
+ * goods entered custody together with the number of calendar days since then.
  */
 package com.welsabex.gestselmobile.ModulGestButelii.Popups;
 
@@ -28,9 +29,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PopupVizualizareCustodie {
 
@@ -42,7 +46,16 @@
     WelsabexLoader sl;
 
     String codGestCustodie = "";
+    /**
+     * The device's date when the popup is created. The days in custody are counted up to it.
+     */
     Date dataCurenta = new Date(Calendar.getInstance().getTime().getTime());
+
+    private static final long MILISECUNDE_PE_ZI = 24L * 60 * 60 * 1000;
+    /**
+     * Used only while rows are built, on the UI thread, because SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat formatData = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
 
     ListView listaDate;
     TextView titleText;
@@ -109,6 +122,60 @@
         // THREAD_POOL_EXECUTOR lets this task run without waiting behind other AsyncTasks on the
         // default serial executor.
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the entry into custody in the secondary text of a row. Without an entry date the text
+     * is hidden, so the row keeps no empty line.
+     */
+    private void afiseazaIntrareCustodie(TextView alteDateTxt, Date dataIntrare) {
+        if (dataIntrare == null) {
+            alteDateTxt.setVisibility(View.GONE);
+            return;
+        }
+        alteDateTxt.setText(getTextIntrareCustodie(dataIntrare));
+        alteDateTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For an entry on 5 March 2024 seen on 17 March 2024, the text is
+     * "Intrare: 05.03.2024 (12 zile în custodie)".
+     */
+    private String getTextIntrareCustodie(Date dataIntrare) {
+        String text = "Intrare: " + formatData.format(dataIntrare);
+        long zile = getNumarZi(dataCurenta) - getNumarZi(dataIntrare);
+        // An entry date after the device's date has no meaningful age, so only the date is shown.
+        if (zile < 0)
+            return text;
+        return text + " (" + getTextDurata(zile) + ")";
+    }
+
+    /**
+     * Romanian uses "zile" when the last two digits are 01-19 and "de zile" otherwise: "19 zile",
+     * "20 de zile", "100 de zile", "105 zile".
+     */
+    private String getTextDurata(long zile) {
+        if (zile == 0)
+            return "azi";
+        if (zile == 1)
+            return "o zi în custodie";
+        long rest = zile % 100;
+        String unitate = (rest >= 1 && rest <= 19) ? " zile" : " de zile";
+        return zile + unitate + " în custodie";
+    }
+
+    /**
+     * Numbers the calendar days, so that the difference of two numbers is the days between them.
+     * The local year, month and day are moved to UTC, where every day has 24 hours; this way
+     * neither the time of day nor a daylight saving change affects the count.
+     */
+    private long getNumarZi(Date data) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILISECUNDE_PE_ZI;
     }
 
     class CustomAdapter extends BaseAdapter {
@@ -143,7 +210,8 @@
             String cod = (String) srcListaDate.get("cod").get(position);
             String denumire = (String) srcListaDate.get("denumire").get(position);
             String um = (String) srcListaDate.get("um").get(position);
-            Date date = (Date)srcListaDate.get("data_intra").get(position);
+            // Null when the goods have no recorded entry date.
+            Date dataIntrare = (Date)srcListaDate.get("data_intra").get(position);
             BigDecimal stoc = (BigDecimal)srcListaDate.get("stoc").get(position);
 
             // Instantiere controale
@@ -151,12 +219,12 @@
             TextView cantitate1Txt = view.findViewById(R.id.cantitate1Txt);
             TextView alteDateTxt = view.findViewById(R.id.alteDateTxt);
             TextView codProdusTxt = view.findViewById(R.id.codProdusTxt);
-            // The shared row layout has extra fields that this dialog hides.
-            alteDateTxt.setVisibility(View.GONE);
+            // The shared row layout also has a product code field, which this dialog hides.
             codProdusTxt.setVisibility(View.GONE);
 
             // Setare date
             denProdusTxt.setText(denumire);
+            afiseazaIntrareCustodie(alteDateTxt, dataIntrare);
             // For stock 5 and unit "buc", the text is "5 buc"; with an empty unit, trim turns "5 "
             // into "5".
             String txtCantitate = stoc + " " + um;
